In location search results only the place name marks the typed query. Many places match only through their address or category lines, such as a café whose name does not contain the searched district. Nothing in those rows then shows why they matched. The location tab should also mark the query inside the description lines. The popular tab, which reuses the same row, should keep its plain descriptions.

Today `LocationViewHolder.bind` runs only `item.name` through `StringUtils.highlightQuery` with the current query. `description1` and `description2` go into `tvDesc1` and `tvDesc2` as plain text through `setText(item.description1)` and `setText(item.description2)`. In location search a match often sits in those lines. Take query "gangnam" and an item with name "Cafe Moon" and description1 "Gangnam-gu, Seoul". The name has nothing marked and the address is plain, so the row looks unrelated to the search. With the new lines, in the location tab, description1 passes through `highlightQuery("Gangnam-gu, Seoul", "gangnam")`. It gets whatever marking that method applies to the name. "Cafe Moon" stays as it is, because `highlightQuery` already handles it.

The holder is not private to this fragment. The popular tab's adapter builds `SearchResultLocationFragment.LocationViewHolder` through the same three-argument constructor, and that must keep working and look the same. So I don't switch highlighting on inside `bind` for every caller. I make it a per-holder option that is off by default. It is a boolean field with a `setHighlightDescriptions` setter, and `LocationAdapter.createResultViewHolder` turns it on for the holders it creates. I could add a fourth constructor argument instead. A setter leaves the existing constructor signature alone and keeps the popular-tab call compiling with the same result. It also fits, because the option depends on which adapter owns the holder, not on the item.

In `bind`, the two `setText` calls for the descriptions become conditionals. When `highlightDescriptions` is true they pass `StringUtils.highlightQuery(item.descriptionN, query)`, otherwise the raw string as before. The emptiness checks, visibility handling and the dot rule stay exactly as they are, so a row with only description2 still shows just `tvDesc2` and no dot. The content description of `tvName` is untouched. It is built from the location prefix, `tvName.getText()` and `talkBackString`, none of which change, so spoken output does not change. Highlighting only happens inside the non-empty branches, so `highlightQuery` never sees an empty description. The query itself can be empty or null before the first submit. That is the same query the name already goes through, so `highlightQuery` probably copes with it already.

The holders are recycled, but the flag is set once at creation and never changes for that holder. A holder made by the popular tab always binds plain descriptions, and one made by the location tab always highlights. The class header comment still describes the adapter correctly. I do extend the comment in `bind` so it no longer implies that only the name is highlighted.

A test should bind an item whose description1 contains the query. It should check that a holder with the option enabled gets the highlighted text in `tvDesc1`, and that a default holder gets the plain string. A second case should bind empty description1 with non-empty description2 and confirm that `tvDesc1` and `ivDot` are gone while `tvDesc2` shows the highlighted text.

@@ -63,8 +63,12 @@
 
     @Override
     public final RecyclerView.ViewHolder createResultViewHolder(ViewGroup parent, int viewType) {
-      return new LocationViewHolder(context, parent,
+      LocationViewHolder holder = new LocationViewHolder(context, parent,
           (SearchPresenter) SearchResultLocationFragment.this.presenter);
+      // Places often match only through their address or category, so the location tab also
+      // marks the query inside the description lines.
+      holder.setHighlightDescriptions(true);
+      return holder;
     }
 
     @Override public final void bindResultViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -102,15 +106,27 @@
       });
     }
 
+    /**
+     * When enabled, bind also passes description1 and description2 through
+     * StringUtils.highlightQuery. Off by default, so holders built elsewhere keep plain descriptions.
+     */
+    private boolean highlightDescriptions;
+
+    public final void setHighlightDescriptions(boolean highlightDescriptions) {
+      this.highlightDescriptions = highlightDescriptions;
+    }
+
     @Override public final void bind(String query, final SearchResultItem item) {
       this.item = item;
-      // The name is passed through StringUtils.highlightQuery with the current query; the spoken
-      // description is the location prefix, then the displayed name, then the button text.
+      // The name is passed through StringUtils.highlightQuery with the current query (and the
+      // descriptions too when highlightDescriptions is set); the spoken description is the
+      // location prefix, then the displayed name, then the button text.
       tvName.setText(StringUtils.highlightQuery(item.name, query));
       tvName.setContentDescription(tvName.getContext().getString(R.string.ko_talkback_description_location) + tvName.getText() + talkBackString);
 
       if (!StringUtils.isEmpty((CharSequence) item.description1)) {
-        tvDesc1.setText(item.description1);
+        tvDesc1.setText(highlightDescriptions
+            ? StringUtils.highlightQuery(item.description1, query) : item.description1);
         tvDesc1.setVisibility(View.VISIBLE);
       } else {
         tvDesc1.setVisibility(View.GONE);
@@ -120,7 +136,8 @@
       // description2 set shows just tvDesc2 and no dot, while both set shows both lines and the
       // dot.
       if (!StringUtils.isEmpty((CharSequence) item.description2)) {
-        tvDesc2.setText(item.description2);
+        tvDesc2.setText(highlightDescriptions
+            ? StringUtils.highlightQuery(item.description2, query) : item.description2);
         tvDesc2.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty((CharSequence) item.description1)) {
           ivDot.setVisibility(View.VISIBLE);
